During real-time playback with sound, the drawing is paced only by elapsed wall time counted from the moment rendering begins. The audio clip is started and then never consulted again. If the sound begins late, or stalls for a moment, the strokes run ahead of the voice and stay ahead for the rest of the replay. Strokes, zooms and images should appear when the audio reaches their recorded time. Where no clip is sounding, because there is none, it failed to load, or it has already ended, playback should keep its recorded pace as it does now.

Real-time replay runs on two clocks today. The audio clip is prepared, sought to the first event's time and started. The drawing then takes its own startTime from System.currentTimeMillis() once rendering begins, and throttle compares every recorded time with wall time elapsed since then plus the first event's time. Nothing connects the two after mp.start().

That works only while the player advances exactly as fast as the wall clock and starts sounding at once. Neither is guaranteed. start() returns before sound necessarily comes out, the seek may still be in progress, and a busy device can starve the player briefly. Each such delay adds to the gap between voice and pen, and since startTime never moves, the gap is never recovered.

Take a range that starts at 5000 and a point stamped 8000, with a clip that loses 400 ms along the way. Three seconds after rendering begins, diffTime is 8000 and the point is drawn, although the audio has only reached 7600. Every later point is then about 400 ms early too. With the clock I have in mind, the position at that moment is 7600, the remaining wait is 400, and the point goes up when the audio itself arrives at 8000.

So the audio should be the master clock whenever it is sounding. The other direction, nudging the player with seekTo to catch up with the drawing, would produce audible jumps, and listeners notice a hole in speech far sooner than a stroke that lands slightly later. Correcting startTime once after the player starts would remove the initial latency but not a stall in the middle. Asking the player for its position each time we wait handles both.

The wall clock cannot go away, though. A recording may have no audio, the clip may fail to load, in which case the existing catch prints the exception and drawing goes on, and the events may run past the end of the clip. In all of these the present behaviour is right and has to survive. I therefore want one small object, PlaybackClock, that answers where we are on the timeline and hides which source the answer came from.

It keeps an anchor, meaning a timeline position and the wall time at which that position held. While the clip plays, position() reads getCurrentPosition(), moves the anchor there and returns it. Otherwise it returns the anchor plus the wall time since. With no player the anchor stays at the first event's time, so the arithmetic is exactly today's: started at 5000, after 300 ms it says 5300, and a point stamped 5500 waits 200 ms.

The handover at the end of the clip falls out of the same anchor. Suppose the clip lasts 6000 ms and a point is stamped 8000. The last reading while playing might be 5950; from then on isPlaying() is false and the clock continues from 5950 on wall time, reaching 8000 after 2050 ms. There is no jump back to the original start time, which would bring back whatever lag the audio had built up and make the drawing skip forward.

One case needs a check before the player is trusted at all. Playback can begin past the end of a short clip, say at 7000 with a 6000 ms clip. The seek then probably lands at the end of the clip, and a reading of about 6000 would put the anchor a full second behind the first event, so a point stamped 7500 would wait around 1500 ms where today it waits 500. I only hand the player to the clock when the first event's time is below getDuration(). An unknown duration is reported as -1, which also falls to the wall clock.

The hand-over happens after mp.start() and inside the existing try, into a field that is null by default. If setDataSource, prepare or start throws, the field is never set and the wall clock drives the drawing, which matches the way a broken clip is already tolerated. The preview path through start() builds its task with the one-argument constructor and renders with realTime false, so it neither has a player nor waits. Each call to play builds its own task, so a player held in the field serves a single run.

throttle itself has to change shape as well. A single Thread.sleep(markTime - diffTime) computes the wait once, so if the audio stalls halfway through a ten-second pause, the next stroke still goes up early. I sleep in slices of at most 100 ms and read the clock again after each. That bounds how stale the estimate can get and keeps the wake-ups to about ten a second. Points already due return without sleeping, as they do now.

Cancellation keeps working through the same means. Thread.sleep still throws InterruptedException when the worker is interrupted, throttle still declares it, and slicing does not swallow it. If the player stalls for good while claiming to play, the drawing waits with it, but the wait can be interrupted at any time, so stopping playback still ends the run.

The cost is a position query per rendered point, plus one per slice while waiting. These go to the media service, so they are not free, but I expect them to be small next to drawing a stroke segment. If dense strokes ever prove slow, the anchor gives a natural place to query less often. I would not do that before measuring, since it adds a tuning value with nothing yet to justify it.

All four waits in the renderer have to go through the clock: the one per time event and those for the points of touches, zooms and images. Leaving one of them on wall time would be worse than leaving all of them, because neighbouring events would then disagree about what time it is. Their order relative to drawing does not move, and the state callback around the start of rendering is not involved. The end of the replay does move a little: if the audio lags, the last event is drawn later, and whatever follows rendering comes later by the same amount.

Tests should pin the clock with a mocked MediaPlayer. A playing mock at 7600 must give 7600 whatever wall time has passed; once isPlaying() turns false the value must grow from the last reading; and a null player must count from the start position. For throttle, a mark at or below the position must not sleep, and an interrupt during a long wait must surface as InterruptedException. What still has to be checked on a device is the value getCurrentPosition() gives right after start() while the seek is pending. I expect the seek target; if some device reports something lower, the drawing merely waits until the seek settles.

@@ -37,6 +37,15 @@
      */
     int endIndex;
     int pageIndex;
+    /**
+     * Longest single sleep in throttle, in milliseconds, before the clock is read again.
+     */
+    private static final long CLOCK_SLICE_MS = 100;
+    /**
+     * Player whose position paces the drawing. Stays null when no clip covers the start position,
+     * and the wall clock is used instead.
+     */
+    private MediaPlayer clockAudio;
 
 
     /**
@@ -78,10 +87,15 @@
             try {
                 mp.setDataSource(audioClip.getFile().getAbsolutePath());
                 mp.prepare();
-                // MediaPlayer.seekTo takes milliseconds, which matches the wall-clock milliseconds
+                // MediaPlayer.seekTo takes milliseconds, which matches the timeline milliseconds
                 // used by throttle.
                 mp.seekTo(timeEvent.getTime());
                 mp.start();
+                // A clip that ends before the start position cannot tell where the recording is,
+                // so it is not used as the clock.
+                if (timeEvent.getTime() < mp.getDuration()) {
+                    clockAudio = mp;
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -128,13 +142,48 @@
         return Thread.currentThread().isInterrupted();
     }
 
-    private void throttle(long markTime, long playStartTime, long startTime) throws InterruptedException {
-        // diffTime is the current point on the recording's timeline: elapsed wall time plus the
-        // time of the first rendered event. Starting at 5000 ms, after 300 ms it is 5300, so a
-        // point stamped 5500 sleeps 200 ms; points already due are drawn at once.
-        long diffTime = System.currentTimeMillis() - playStartTime + startTime;
-        if (diffTime < markTime) {
-            Thread.sleep(markTime - diffTime);
+    /**
+     * Waits until the clock reaches markTime. At position 5300 a point stamped 5500 waits 200 ms;
+     * points already due are drawn at once.
+     */
+    private void throttle(long markTime, PlaybackClock clock) throws InterruptedException {
+        long remaining = markTime - clock.position();
+        while (remaining > 0) {
+            // Long waits are cut into slices, so audio that stalls during the wait also holds the
+            // drawing back.
+            Thread.sleep(Math.min(remaining, CLOCK_SLICE_MS));
+            remaining = markTime - clock.position();
+        }
+    }
+
+    /**
+     * Current position on the recording's timeline, in milliseconds. Follows the audio while it
+     * plays, and wall time counted from the last known position otherwise.
+     */
+    private static class PlaybackClock {
+        private final MediaPlayer audio;
+        /**
+         * Timeline position that held at the wall time anchorTime.
+         */
+        private long anchorPosition;
+        private long anchorTime;
+
+        PlaybackClock(MediaPlayer audio, long startPosition) {
+            this.audio = audio;
+            this.anchorPosition = startPosition;
+            this.anchorTime = System.currentTimeMillis();
+        }
+
+        long position() {
+            long now = System.currentTimeMillis();
+            if (audio != null && audio.isPlaying()) {
+                // Moving the anchor along lets wall time take over from here when the clip ends
+                // before the drawing does.
+                anchorPosition = audio.getCurrentPosition();
+                anchorTime = now;
+                return anchorPosition;
+            }
+            return anchorPosition + (now - anchorTime);
         }
     }
 
@@ -153,10 +202,9 @@
         PageData currentPage = data.getPageList().get(pageIndex);
 
         int i = start;
-        long startTime = System.currentTimeMillis();
-        // The first event's time anchors throttling, so playback that starts mid-recording does
+        // The clock starts at the first event's time, so playback that starts mid-recording does
         // not wait out the skipped time.
-        long offsetTime = data.getTimeList().get(i).getTime();
+        PlaybackClock clock = new PlaybackClock(clockAudio, data.getTimeList().get(i).getTime());
 
         try {
 
@@ -173,7 +221,7 @@
 
                     // throttle
                     if (realTime) {
-                        throttle(event.getTime(), startTime, offsetTime);
+                        throttle(event.getTime(), clock);
                     }
 
                     // 이벤트 분기
@@ -218,7 +266,7 @@
 
                             // Time
                             if (realTime) {
-                                throttle(points.getTime(), startTime, offsetTime);
+                                throttle(points.getTime(), clock);
                             }
 
                             // Touch
@@ -278,7 +326,7 @@
                                 TouchPoint point = zoomEvent.getPoints().get(pid);
 
                                 // Realtime
-                                throttle(point.getTime(), startTime, offsetTime);
+                                throttle(point.getTime(), clock);
                                 view.setContentTransform(
                                         point.getStartX(),
                                         point.getStartY(),
@@ -316,7 +364,7 @@
                                 TouchPoint point = imageEvent.getPoints().get(pid);
 
                                 // Realtime
-                                throttle(point.getTime(), startTime, offsetTime);
+                                throttle(point.getTime(), clock);
                                 if (imageEvent.getType() == ImageEvent.ImageEventType.ADD) {
                                     view.addImageFile(data.getEtcList().get(index).getFile(), index);
                                 }
